The sales price list lookup answers only for one exact moment. If no instance covers that moment, the caller gets null and cannot tell whether the list has ended for good or simply starts again later, so it has to guess at other times. Let a caller optionally say how far ahead to look, up to and including a latest start time. When nothing is valid at the requested moment, the earliest instance starting within that range should come back, skipping any that ends before it starts. A valid instance still wins, and requests without a limit behave as today.

The lookup is built around a single instant. executeSQL filters on the keys of one price list, adds the clause coalesce(valid_to, ?) >= ? and valid_from <= ?, orders by valid_from descending and turns the first row into a SalesPricelistInstance. If no row satisfies the clause, it returns null. That is correct for the question it answers, but null covers two quite different situations: the list has run out, or the list has a gap and its next instance is already stored with a later valid_from.

A caller in the second situation has no good next step. The only time it can send is priceTs, and the answer only says whether that exact moment is covered. To find the start of the next instance it would have to send further requests with guessed times, and a guess that lands well inside a later instance could step over a shorter one before it. The database knows the answer precisely, so the lookup is the right place to give it.

I make the look ahead a limit rather than a switch. A Date field upcomingUntil, null unless set, says how late an instance may start and still be of interest. One value therefore both asks for the behaviour and bounds it. A boolean would need a second setting as soon as somebody does not want an instance that starts next year, and two settings can contradict each other. With null meaning no look ahead, a request that never mentions the limit takes the same path as it does now.

The order of preference matters more than the new query itself. An instance valid at priceTs must always win, even if another one starts a minute later, because the present meaning of the result is the price list in force. So I look for the valid instance first and go on only when that gives nothing and upcomingUntil is set. The alternative is one statement with an or between the two conditions and a case expression in the ordering. It saves a round trip in the gap case, but it makes the ordinary case harder to read and puts a delicate ordering rule into SQL that every request would run. A second small query that runs only in the gap seems the better bargain.

The two queries share nearly everything: column list, table name, the five key filters, the integer binding and the row mapping. They differ in the period condition, the sort direction and the instants that fill the placeholders. I therefore keep the existing body as a private method, queryFirst, which takes those three things, and give each question its own short method, findValid and findUpcoming. A flag passed into one long method would need a branch at the condition, another at the ordering and a third at the binding, and those branches would have to stay in step. In the split form each condition stands right beside the instants passed for it.

The valid query should reach the database as exactly the text it is today. queryFirst puts " and " before the period and " ORDER BY " before the order, so with the condition and valid_from DESC handed over by findValid the resulting string is the same. The binding is the same too: priceTs is passed three times and lands in placeholders 6, 7 and 8 after the five integer keys. Each Date still goes through getTime into a Timestamp, so the milliseconds are kept.

For the upcoming query the condition is valid_from > ? and valid_from <= ?, bound to priceTs and upcomingUntil, ordered ascending so that the earliest start comes first. The lower bound is strict on purpose. A row starting exactly at priceTs already belongs to the valid lookup, and strictness gives callers a clean way to tell the two outcomes apart: a returned instance whose valid_from lies after priceTs is an upcoming one. The bean needs no extra marker and the result type stays as it is. The upper bound is inclusive, matching the way valid_from <= ? treats its bound in the valid lookup.

There is one trap in the data. A row whose valid_to lies before its valid_from can never satisfy the valid condition at any instant, but a test on valid_from alone would happily offer it as upcoming. So the condition also requires coalesce(valid_to, valid_from) >= valid_from. With valid_to null this compares valid_from with itself and passes, which fits the rule that a missing end means no end. A row with equal start and end passes as well, since it is valid for that single instant.

Take a list with instance A from 08:00 to 12:00 and instance B from 14:00 with no end, and ask at 13:00. Under the present condition A fails because 12:00 >= 13:00 is false. B passes the first half, since coalesce turns its null end into 13:00, but fails on 14:00 <= 13:00, so the answer is null. With the limit at 18:00, the first query still finds nothing, and the second accepts B because 14:00 is after 13:00 and not after 18:00. With the limit at 13:30 the answer stays null, and with the limit at exactly 14:00 it is B.

Now ask at 10:00 with the same limit of 18:00. A satisfies 12:00 >= 10:00 and 08:00 <= 10:00, so A comes back both now and afterwards, and the second query never runs. If a row C from 13:30 to 13:15 is added and the question is asked at 13:00 again, C is in range by its start but fails 13:15 >= 13:30, so B is still the answer. A limit at or before priceTs leaves an empty range, and the result is null without any special handling.

Error handling has to survive the split. The six catch clauses that wrap failures in a TransactException belong around both lookups, so they move with the outer flow in executeSQL, while queryFirst keeps the finally that closes the result set and the statement. The private methods declare the checked exceptions that executeSQL wraps, and also TransactException, which it already lets through. Because each call to queryFirst has its own ps and r, the first statement is closed before the second is prepared, and a failure in either query is wrapped as before.

The new field also has to be harmless where requests are carried between programs. serialVersionUID stays at 1, and a request from a sender that does not know upcomingUntil leaves it null, which is the present behaviour. The limit gets a setter in the same form as setPriceTs, and since it has the same type as priceTs, the JSON side should probably handle it the same way; that is worth checking with one real request. The SQL text is printed to System.err in queryFirst, so a request that does look ahead prints two statements rather than one.

Several comments would turn false if left alone. The class comment speaks of one query, the note on priceTs says it is read three times during binding, the binding comment gives a fixed role to placeholders 6, 7 and 8, and the remark before the row mapping speaks only of instances covering priceTs. I bring each in line, and the explanations of coalesce and of the descending order go with the condition they describe into findValid. The comment on execute gains a sentence on how to recognise an upcoming instance, because that is where a reader looks for what is sent back.

Tests should pin the choice between the two lookups more than the SQL text. With A and B stored, I would check 13:00 without a limit, with limits of 13:30, 14:00 and 18:00, and 10:00 with a limit that also covers B. Two later instances in range should give the one that starts first, and the row ending before its start should be passed over. A useful cross-check is that asking again with priceTs set to the returned instance's valid_from yields that same instance, provided no other row starts at the same moment; for such ties neither ordering makes a promise, and I leave that as it is.

@@ -2,10 +2,12 @@
  * Finds the sales price list instance that is valid at a given moment for one price list, scoped
  * by tenant, company, department and market, and returns one SalesPricelistInstance or null. As
  * with the other JSON transactions, execute routes the request through the responder's
- * executeAgent and responds with its result, and executeSQL runs the query. An instance counts as
- * valid when valid_from is at or before priceTs and valid_to is at or after it, and a missing
- * valid_to means the instance has no end. Column list, table name and row mapping all come from
- * the CacheTable registered for SalesPricelistInstance.
+ * executeAgent and responds with its result, and executeSQL runs the queries. An instance counts
+ * as valid when valid_from is at or before priceTs and valid_to is at or after it, and a missing
+ * valid_to means the instance has no end. If no instance is valid and upcomingUntil is set, the
+ * instance that starts next after priceTs, but no later than upcomingUntil, is returned instead.
+ * Column list, table name and row mapping all come from the CacheTable registered for
+ * SalesPricelistInstance.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -39,10 +41,15 @@
 	private Integer marketNo;
 	private Integer salesPricelistId;
 	/**
-	 * The moment the price list must be valid at; it must be set before executeSQL, since it is
-	 * read three times when the parameters are bound.
+	 * The moment the price list must be valid at; it must be set before executeSQL, since every
+	 * lookup is bound to it.
 	 */
 	private Date priceTs;
+	/**
+	 * The latest start an upcoming instance may have to be returned when none is valid at priceTs;
+	 * null means that only an instance valid at priceTs is returned.
+	 */
+	private Date upcomingUntil;
 	
 	public TGetSalesPricelistInstance() {
 		super();
@@ -78,7 +85,8 @@
 
 	/**
 	 * The responder runs the transaction and the resulting instance, or null, is sent back
-	 * unchanged.
+	 * unchanged. An upcoming instance carries no mark of its own; it is recognised by a valid_from
+	 * after priceTs.
 	 */
 	public void execute(Session session, IResponder response) throws Exception {
 		Object result = response.executeAgent(this);
@@ -87,11 +95,78 @@
 
 	@Override
 	public Serializable executeSQL(Connection connection, Cache systemCache) throws TransactException {
+		try {
+			CacheTable ct = systemCache.getCacheTable(SalesPricelistInstance.class.getName());
+
+			// An instance valid at priceTs always wins; the look ahead only answers when there is
+			// none and the caller asked for it.
+			SalesPricelistInstance salesPricelistInstance = findValid(connection, ct);
+			if (salesPricelistInstance == null && upcomingUntil != null) {
+				salesPricelistInstance = findUpcoming(connection, ct);
+			}
+			return salesPricelistInstance;
+		} catch (SQLException e) {
+			throw new TransactException(e);
+		} catch (SecurityException e) {
+			throw new TransactException(e);
+		} catch (IllegalArgumentException e) {
+			throw new TransactException(e);
+		} catch (NoSuchMethodException e) {
+			throw new TransactException(e);
+		} catch (IllegalAccessException e) {
+			throw new TransactException(e);
+		} catch (InvocationTargetException e) {
+			throw new TransactException(e);
+		}
+	}
+
+	/**
+	 * Finds the instance that is valid at priceTs, or null.
+	 */
+	private SalesPricelistInstance findValid(Connection connection, CacheTable ct)
+			throws TransactException, SQLException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		// With valid_to null, coalesce substitutes priceTs itself, so the test becomes priceTs
+		// >= priceTs and always passes. Example: priceTs 12:00, valid_from 08:00, valid_to
+		// null gives 12:00 >= 12:00 and 08:00 <= 12:00, so the row matches.
+		String period = "coalesce(valid_to, ?) >= ? and valid_from <= ?";
+
+		// If several instances overlap, ordering by valid_from descending makes the
+		// latest-starting one win, since only the first row is read.
+		return queryFirst(connection, ct, period, "valid_from DESC", priceTs, priceTs, priceTs);
+	}
+
+	/**
+	 * Finds the instance that starts next after priceTs and no later than upcomingUntil, or null.
+	 */
+	private SalesPricelistInstance findUpcoming(Connection connection, CacheTable ct)
+			throws TransactException, SQLException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		String period = "valid_from > ? and valid_from <= ?";
+
+		// An instance that ends before it starts is never valid, so it must not be announced as
+		// upcoming either. With valid_to null the test compares valid_from with itself and passes.
+		period += " and coalesce(valid_to, valid_from) >= valid_from";
+
+		// Ascending order puts the earliest start into the first row.
+		return queryFirst(connection, ct, period, "valid_from ASC", priceTs, upcomingUntil);
+	}
+
+	/**
+	 * Queries the instances of the price list that meet the period condition and returns the first
+	 * one in the given order, or null.
+	 *
+	 * @param period the SQL condition on valid_from and valid_to
+	 * @param order the SQL sort expression
+	 * @param instants the values for the placeholders in period, in their order
+	 */
+	private SalesPricelistInstance queryFirst(Connection connection, CacheTable ct, String period,
+			String order, Date... instants)
+			throws TransactException, SQLException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		try {
-			CacheTable ct = systemCache.getCacheTable(SalesPricelistInstance.class.getName());
-
 			String sql = "SELECT ";
 			sql += ct.getColumnList(null);
 			sql += " FROM ";
@@ -110,36 +185,31 @@
 
 			sql += " and sales_pricelist_id=?";
 
-			// With valid_to null, coalesce substitutes priceTs itself, so the test becomes priceTs
-			// >= priceTs and always passes. Example: priceTs 12:00, valid_from 08:00, valid_to
-			// null gives 12:00 >= 12:00 and 08:00 <= 12:00, so the row matches.
-			sql += " and coalesce(valid_to, ?) >= ? and valid_from <= ?";
-
-			// If several instances overlap, ordering by valid_from descending makes the
-			// latest-starting one win, since only the first row is read.
-			sql += " ORDER BY valid_from DESC";
+			sql += " and " + period;
+
+			sql += " ORDER BY " + order;
 
 			System.err.println(sql);
 			ps = connection.prepareStatement(sql);
 
-			// Five integer keys fill placeholders 1 to 5, and the same instant fills 6, 7 and 8:
-			// the coalesce default, the valid_to comparison and the valid_from comparison.
+			// Five integer keys fill placeholders 1 to 5, and the instants fill those of the period
+			// condition from 6 on.
 			int qp = 1;
 			ps.setInt(qp++, tenantNo);
 			ps.setInt(qp++, companyNo);
 			ps.setInt(qp++, departmentNo);
 			ps.setInt(qp++, marketNo);
 			ps.setInt(qp++, salesPricelistId);
-			// Building a Timestamp from getTime keeps the full millisecond value of priceTs for
-			// the comparison.
-			ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
-			ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
-			ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
+			// Building a Timestamp from getTime keeps the full millisecond value of each instant
+			// for the comparison.
+			for (Date instant : instants) {
+				ps.setTimestamp(qp++, new Timestamp(instant.getTime()));
+			}
 
 			r = ps.executeQuery();
 
-			// Only the first row is turned into a bean; when no instance covers priceTs the method
-			// returns null.
+			// Only the first row is turned into a bean; when no instance meets the period condition
+			// the method returns null.
 			if (r.next()) {
 				SalesPricelistInstance salesPricelistInstance = new SalesPricelistInstance();
 				ct.getResult(salesPricelistInstance, r, 1);
@@ -148,18 +218,6 @@
 			else {
 				return null;
 			}
-		} catch (SQLException e) {
-			throw new TransactException(e);
-		} catch (SecurityException e) {
-			throw new TransactException(e);
-		} catch (IllegalArgumentException e) {
-			throw new TransactException(e);
-		} catch (NoSuchMethodException e) {
-			throw new TransactException(e);
-		} catch (IllegalAccessException e) {
-			throw new TransactException(e);
-		} catch (InvocationTargetException e) {
-			throw new TransactException(e);
 		} finally {
 			close(r);
 			close(ps);
@@ -221,5 +279,13 @@
 		this.priceTs = priceTs;
 	}
 
+	/**
+	 * @param upcomingUntil the latest valid_from, inclusive, of an upcoming instance to return when
+	 *        none is valid at priceTs, or null to return valid instances only
+	 */
+	public void setUpcomingUntil(Date upcomingUntil) {
+		this.upcomingUntil = upcomingUntil;
+	}
+
 
 }
